Asking the home tab pager for a position outside the four tabs does not fail today. It quietly hands back whatever the Mine page currently is, or nothing at all if that page was never built. The pager then either shows the Mine page in the wrong slot or breaks later in a way that is hard to trace. A bad position should fail right away, with a message that names the position and the valid range.

Right now getItem starts by setting its result to mineFragment. It then runs through an if/else chain over TAB_DISCOVER, TAB_BEAUTICIAN, TAB_MESSAGE and TAB_MINE. There is no final else, so any other position keeps that starting value. The comment above the assignment even admits this: such positions fall through to whatever mineFragment holds, which is null if the Mine tab was never built. So a wrong position gives one of two bad results, and neither points back to the cause. A null probably blows up later inside the pager's own code. A live MineFragment instance would be handed out for a second slot, and the fragment manager would likely complain about that, or the wrong page would quietly appear.

I prefer to reject the position at the point where it is resolved. One option is to clamp the position or fall back to a default tab. That would hide the bug, and it is really what the code does now. Another option is to create a fresh MineFragment when nothing matches. That would leave the cached field and the page on screen out of step. Throwing an IllegalArgumentException keeps the existing chain unchanged. Its message should name the bad position and the accepted range. I take the upper bound from getCount() - 1, so the message stays correct if the count ever changes. The starting value becomes a plain uninitialised local. The compiler then makes sure every branch either assigns it or throws. The misleading comment goes away with the behaviour it described.

Take getItem(4) as an example. Today it returns null if the Mine tab has not been requested yet, or the same MineFragment that position 3 uses if it has. After the change it throws with "No home tab at position 4; expected 0 to 3". getItem(-1) gives the same message with -1. Positions 0 to 3 behave exactly as before: each lazily creates its fragment once and then returns the cached one. The pager only asks for positions below getCount(). The home activity uses getCount() - 1 only for the offscreen limit and reaches discoverMainFragment directly. So no correct caller should ever hit the new exception. getDiscoverFragment has nothing to do with positions and stays as it is.

The comment in getCount says the count must equal the number of positions getItem handles. That still holds. I extend it to say that getItem now rejects anything else, so whoever adds a fifth tab knows both places must change together. Otherwise the new exception would fire for the new position.

A test should cover every position from 0 to 3. Each should return a non-null fragment of the expected type, and the same instance on a second call. The test should also check that 4 and -1 throw IllegalArgumentException and that the message contains the position. Finally, it should check that the rejected call does not set mineFragment as a side effect.

@@ -45,9 +45,9 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 fall through to whatever mineFragment currently holds, which is
-        // null if the Mine tab was never built.
-        Fragment fragment = mineFragment;
+        // Every position below getCount() maps to one tab; anything else is a caller bug and is
+        // rejected instead of silently reusing another tab's page.
+        Fragment fragment;
         if (position == TAB_DISCOVER){
             if (discoverMainFragment == null ){
                 discoverMainFragment = new DiscoverMainFragment();
@@ -68,6 +68,9 @@
                 mineFragment = new MineFragment();
             }
             fragment = mineFragment;
+        }else {
+            throw new IllegalArgumentException("No home tab at position " + position
+                    + "; expected 0 to " + (getCount() - 1));
         }
         return fragment;
     }
@@ -75,7 +78,8 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of positions that getItem handles.
+        // Must equal the number of positions that getItem handles; getItem throws for any other
+        // position, so adding a tab means updating both.
         return 4;
     }
 
